The foreground check only recognises a running process whose name equals the app's package name. Android lets an app place a screen or other component in a process of its own, under a different name, and while such a process is the one in front the app is reported as being in the background. We want the app to count as foreground whenever any of its own processes has foreground importance, whatever that process is called. Processes of other apps must still not count, even when they share our user id, and a foreground process named after the package must keep counting as it does today.

The loop walks the running processes and accepts an entry only when its importance is 100 and its processName equals the package name. That identifies the default main process and nothing else. A component declared with its own android:process value runs in a process with another name, typically the package name followed by a colon and a suffix, or an entirely different name if the manifest spells one out. Such an entry fails the equality test even when it is the one the user is looking at, and the class comment says that having no matching entry counts as background.

Take an app com.example.shop with user id 10123 whose payment screen runs in com.example.shop:checkout. While that screen is open, the list can hold the main process at importance 400 and the checkout process at importance 100. Under the present condition the first entry fails on importance and the second on name, so foregroundProcess stays null and the answer is background, which is wrong. With the new condition the second entry has our user id and com.example.shop in its pkgList, so it is taken as the foreground match and the answer becomes false.

The tempting small fix is to accept any name that starts with the package name and a colon. That handles the private form but misses processes given a full custom name, including an app that renames its main process. Names are a manifest choice, so I would rather ask who owns the process. RunningAppProcessInfo carries a uid and a pkgList, the packages loaded into that process, and both are public fields on the type the loop already handles.

The user id alone is not enough, because apps signed alike can share one. If com.example.stock shares user id 10123 and is in front with only its own package loaded, comparing ids would wrongly call our app foreground. Requiring our package in pkgList as well rejects that entry, so the result is background both before and after. One corner remains: a sibling app under the same user id that loads our package's code into its own process would count. That process really is running our package, so I accept it.

I keep the name comparison as the first test in the helper and let it decide on its own. Any entry that matches today therefore still matches, whatever its uid or pkgList holds, and the new rule can only add matches. ExperimentsExecutorProvider hands out the shared INSTANCE, so whoever asks through it gets the wider answer without any change on their side. The importance threshold stays at 100. Whether a merely visible process or a foreground service should count is a separate question, and I leave it alone.

The loop also asks ApplicationContextProvider for the context again on every entry, only to read the package name. That name does not vary between entries, so I read it once before the loop from the context the method already holds. This also removes the chance of a later lookup returning null halfway through and failing on getPackageName. In the helper I treat a null pkgList as no evidence of ownership, since an entry built with the plain constructor leaves that field unset. The class comment speaks of the app's own process in the singular, so it has to describe the wider rule, and so does the comment above the loop.

Tests should pin down the checkout case, a fully custom process name with our uid and package, and the shared user id case that must remain background. An entry named after the package at importance 100 should give false even with pkgList unset, and a secondary process of ours at importance 400 should leave the app in the background. One more list is worth having, with a foreign foreground process placed ahead of our foreground secondary one, to show that the loop carries on past entries that are not ours.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the app's own process lacks foreground importance, asking the system activity
- * manager for running processes through the shared application context. Any lookup that yields
+ * Reports whether none of the app's own processes has foreground importance, asking the system
+ * activity manager for running processes through the shared application context. An own process is
+ * one named after the package, or one under this app's user id that has the package loaded, which
+ * covers components declared to run in a separate process. Any lookup that yields
  * nothing, whether a missing context, activity manager or process list, an empty list, or no
  * matching entry, counts as background, so false comes only from a positive foreground match. One
  * shared instance is exposed as INSTANCE.
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.instabug.library.ApplicationContextProvider;
 
@@ -40,14 +43,13 @@
             if (runningAppProcesses != null) {
                 Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
                 ActivityManager.RunningAppProcessInfo foregroundProcess = null;
-                // The loop stops at the first entry whose process name equals this app's package
-                // name and has foreground importance; entries for other processes never affect the
-                // result.
+                String packageName = context.getPackageName();
+                // The loop stops at the first entry that belongs to this app and has foreground
+                // importance; entries for other apps never affect the result.
                 while (it.hasNext()) {
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = it.next();
-                    Context context2 = ApplicationContextProvider.getContext();
-                    // the app's own process with foreground importance
-                    if (runningAppProcessInfo.importance == 100 && Objects.equals(runningAppProcessInfo.processName, context2.getPackageName())) {
+                    // one of the app's own processes with foreground importance
+                    if (runningAppProcessInfo.importance == 100 && belongsToApp(runningAppProcessInfo, packageName)) {
                         foregroundProcess = runningAppProcessInfo;
                         break;
                     }
@@ -60,4 +62,22 @@
         }
         return true;
     }
+
+    // A process named after the package always belongs to the app. Any other name is a manifest
+    // choice, so ownership is then decided by user id and loaded packages.
+    private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (Objects.equals(processInfo.processName, packageName)) {
+            return true;
+        }
+        if (processInfo.uid != Process.myUid() || processInfo.pkgList == null) {
+            return false;
+        }
+        // Apps may share a user id, so the package itself has to be loaded in the process.
+        for (String loadedPackage : processInfo.pkgList) {
+            if (Objects.equals(loadedPackage, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
